When an AdMob or GAM revenue event is discarded because of a blank ad unit ID, unusable revenue or a non-USD currency, RealizedPriceFeed leaves no trace in the log, so an integrator cannot tell why an ad unit never gets a realized price. The warning for a failed store is also too vague, because it does not say which ad unit or value was lost. Both cases should be diagnosable from the log alone, without repeating the same rejection warning on every impression. Events from other platforms should stay silent, and what is accepted or rejected must not change.

`accept` turns a `CloudXRevenueData` into a realized price and returns a `Boolean`. After the platform check it has three more exits: a null or blank `adUnitId`, a revenue that is not finite or is `<= 0.0`, and a currency code that is present but is not USD. All three are a bare `return false`. The caller learns that the event was refused, but not which rule refused it, and nothing reaches the log.

The failure path behind the async boundary has a related gap. The generic catch logs "Failed to store realized price" together with the exception, but the message leaves out `adUnitId`, `cpm` and `precision`, although all three are in scope. If several ad units are active, the warning cannot be tied to any of them unless the exception happens to mention one.

The platform check is different. This feed only serves AdMob and GAM, so an event from another platform is expected and says nothing about a misconfiguration. I leave that `return false` silent. The three later exits concern events that the feed is meant to consume but cannot use, and those are the ones that deserve a warning.

I route these exits through one private helper, `reject`, which logs the reason and returns false. The conditions keep their order and their exact comparisons, so `accept` gives the same result for every input. The alternative is a `logger.w` call in front of each return, but that would repeat the same formatting three times and would need the repetition check three times as well. The wording of each reason lives in a small private enum, which also gives me a stable value to compare when I decide whether a warning is new.

Volume is the main risk. Revenue is per impression, so one ad unit that reports in EUR would otherwise produce a warning for every impression. I therefore remember each combination of platform, ad unit ID and reason, and log it only the first time. The set is backed by a `ConcurrentHashMap`, because I cannot assume that revenue callbacks always arrive on one thread, and `add` both checks and records in one atomic step. The set grows with the number of distinct ad units that have a problem, which should be small. The cost is that a second odd currency on the same ad unit is not reported again, and I accept that because the first warning already points to the right place.

The existing warning passes a message and an exception to `logger.w`, and I keep to that form. For a rejection I create an `IllegalArgumentException` that carries the reason. It is never thrown. Since `accept` rejects synchronously, its stack trace also shows which code forwarded the event, which helps when both AdMob and GAM feed the same instance. The exception is only created when a warning is really written, so repeated rejections cost a set lookup and not a stack trace.

Take an AdMob event for ad unit `unit-1` with revenue 0.0025 and currency `EUR`. Today `accept` returns false and logs nothing. With the change it still returns false, but the first such event logs that the currency is not USD, along with the platform, `unit-1`, 0.0025 and `EUR`. A second identical event returns false without another warning. If `unit-1` later sends revenue 0.0 in USD, that is a different reason and gets its own warning. An event with 0.0025 and `usd` passes all the checks as before and becomes a CPM of 2.5. If storing that value then throws, the warning names `unit-1`, 2.5 and the precision, where today it only says that storing failed.

A few edge cases need care. The ad unit ID can be null or blank in exactly the case that reports a missing ID, so the remembered key has to allow null. A null inside a `Triple` is fine even though the map itself does not accept null keys. A `NaN` revenue fails `isFinite()` and gets the same reason as zero or negative revenue, while the logged value shows which of them it was. Cancellation is still rethrown before the generic catch, so cancelling the scope does not produce the more detailed failure warning.

The constructor and the public signatures stay as they are, so `InitializationService` can keep building the feed from only a store. The KDoc of `accept` should now say that unusable AdMob and GAM events are logged. Tests should pin down that each of the three reasons still returns false, that a repeated rejection warns once while a different ad unit or reason warns again, and that another platform logs nothing. One more test should use a store that throws and check that the warning contains the ad unit ID and the CPM.

@@ -6,7 +6,9 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /***
  * Translates ad-revenue events into [RealizedPriceStore] entries: converts revenue to a CPM and
@@ -22,6 +24,13 @@
 
     private val logger = CXLogger.forComponent("RealizedPriceFeed")
 
+    /**
+     * Platform, ad unit ID and reason of every rejection logged so far. Thread-safe, as revenue
+     * callbacks may arrive on different threads.
+     */
+    private val loggedRejections: MutableSet<Triple<CloudXRevenuePlatform?, String?, RejectionReason>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     /** Asynchronously hands [cpm] and [precision] for [adUnitId] to the store; failures are logged. */
     private fun store(adUnitId: String, cpm: Double, precision: String?) {
         scope.launch {
@@ -32,7 +41,11 @@
                 // generic catch below would otherwise swallow it.
                 throw e
             } catch (error: Exception) {
-                logger.w("Failed to store realized price", error)
+                logger.w(
+                    "Failed to store realized price " +
+                        "(adUnitId=$adUnitId, cpm=$cpm, precision=$precision)",
+                    error
+                )
             }
         }
     }
@@ -44,21 +57,29 @@
      * else is discarded. Revenue values `<= 0`, non-finite, or `NaN`, blank ad-unit IDs, non-USD
      * currencies, and other platforms are rejected *before* the async boundary. The precision is
      * passed on from [io.cloudx.sdk.CloudXRevenuePrecision.name] uninterpreted.
+     *
+     * A rejected AdMob or GAM event is logged with its reason, once per ad unit and reason. Events
+     * from other platforms are expected here and are dropped without logging.
      */
     fun accept(data: CloudXRevenueData): Boolean {
         val platform = data.platform
         if (platform != CloudXRevenuePlatform.ADMOB && platform != CloudXRevenuePlatform.GAM) {
             return false
         }
-        val adUnitId = data.adUnitId.takeUnless { it.isNullOrBlank() } ?: return false
+        val adUnitId = data.adUnitId.takeUnless { it.isNullOrBlank() }
+            ?: return reject(data, RejectionReason.MISSING_AD_UNIT_ID)
         val revenue = data.revenue
         // NaN fails isFinite(). Rejecting here returns false to the caller synchronously, instead
         // of losing the value silently inside the launched coroutine.
-        if (!revenue.isFinite() || revenue <= 0.0) return false
+        if (!revenue.isFinite() || revenue <= 0.0) {
+            return reject(data, RejectionReason.UNUSABLE_REVENUE)
+        }
         val currencyCode = data.currencyCode.takeUnless { it.isNullOrBlank() }
         // A missing or blank code counts as USD. The match ignores case, so "usd" is accepted and
         // "EUR" is rejected.
-        if (currencyCode != null && !currencyCode.equals("USD", ignoreCase = true)) return false
+        if (currencyCode != null && !currencyCode.equals("USD", ignoreCase = true)) {
+            return reject(data, RejectionReason.UNSUPPORTED_CURRENCY)
+        }
 
         // Revenue is per impression. For example, 0.0025 USD becomes a CPM of 2.5.
         val cpm = revenue * IMPRESSIONS_PER_CPM
@@ -76,6 +97,29 @@
         store(adUnitId, cpm, precision)
     }
 
+    /**
+     * Logs why [data] is discarded and returns false, the result [accept] reports for it. Revenue
+     * events arrive per impression, so the same [reason] is logged only once per ad unit.
+     */
+    private fun reject(data: CloudXRevenueData, reason: RejectionReason): Boolean {
+        if (loggedRejections.add(Triple(data.platform, data.adUnitId, reason))) {
+            // The exception is not thrown; its stack trace shows who forwarded the event.
+            logger.w(
+                "Ignored revenue event: ${reason.description} (platform=${data.platform}, " +
+                    "adUnitId=${data.adUnitId}, revenue=${data.revenue}, " +
+                    "currencyCode=${data.currencyCode})",
+                IllegalArgumentException(reason.description)
+            )
+        }
+        return false
+    }
+
+    private enum class RejectionReason(val description: String) {
+        MISSING_AD_UNIT_ID("ad unit ID is missing or blank"),
+        UNUSABLE_REVENUE("revenue is not a positive finite number"),
+        UNSUPPORTED_CURRENCY("currency is not USD")
+    }
+
     private companion object {
         const val TAG = "RealizedPriceFeed"
 
